The QR code scanner always asks the camera for the back-facing lens. On devices that only have a front camera, such as some tablets and kiosks, live scanning therefore cannot work, and users are left with only the photo import. The scanner should keep preferring the back camera, but use the front camera when the device has no back camera.

Today `setFacing` hard-codes `CameraSource.CAMERA_FACING_BACK` on the activity's `cameraBuilder`. The presenter calls it after `createCameraBuilder` and before `buildCamera`, so whatever facing it sets is baked into the camera source that the preview later starts. The adapter never asks the device which cameras exist. On hardware without a rear lens, the camera source is built for a camera that is not there. Starting it then probably fails or shows nothing, and the scanner appears broken even though a perfectly usable front camera is present.

The natural place to fix this is inside `setFacing` itself. The presenter's contract is a no-argument `setFacing()`, so the presenter cannot pass a facing in. Changing that interface would touch the presenter and its tests for what is really a device-capability question, and this adapter already owns all the Android-specific lookups, like `hasLowStorage` reading a sticky broadcast. I keep the interface unchanged and let a small private helper decide the facing. Android exposes the needed facts through `PackageManager.hasSystemFeature`. `FEATURE_CAMERA` means specifically a back-facing camera, and `FEATURE_CAMERA_FRONT` means a front-facing one. Both are plain platform constants, so the only new dependency is the `PackageManager` import.

The rule stays deliberately conservative. The front camera is chosen only when the device reports no back camera and does report a front camera. In every other case the result stays `CAMERA_FACING_BACK`. That covers devices with both cameras, devices with only a back camera, and devices that report neither feature. So phones behave exactly as they do now, and the odd device that reports no cameras at all fails the same way it does today rather than in some new way.

Two example devices show the effect. On a typical phone, `FEATURE_CAMERA` is true and `FEATURE_CAMERA_FRONT` is true. Today the builder gets `CAMERA_FACING_BACK`, and with the new lines it still gets `CAMERA_FACING_BACK`. On a front-only tablet, `FEATURE_CAMERA` is false and `FEATURE_CAMERA_FRONT` is true. Today the builder still gets `CAMERA_FACING_BACK`. With the new lines it gets `CAMERA_FACING_FRONT`, and the preview can actually start. A test with a mocked `PackageManager` returned from the activity should pin all three branches: both features, front only, and none. It should check which constant reaches `cameraBuilder.setFacing`.

Nothing else in the adapter needs to change. `buildCamera` still just builds whatever the builder holds, and the camera start, stop and release paths work on the resulting camera source regardless of facing. The front camera's preview will be mirrored relative to the back one. QR decoding does not depend on orientation or mirroring, though, so detection through the existing processor should be unaffected. The header comment only says that `setFacing` is called on the builder before `buildCamera`, and that remains true.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.support.v4.content.PermissionChecker;
@@ -114,7 +115,23 @@
 
     @Override
     public void setFacing() {
-        activity.cameraBuilder.setFacing(CameraSource.CAMERA_FACING_BACK);
+        activity.cameraBuilder.setFacing(selectCameraFacing());
+    }
+
+    /**
+     * Prefers the back camera, which is the one normally used for scanning. Devices without a
+     * back camera fall back to the front camera so that live scanning still works. When the
+     * device reports neither camera feature the back camera is kept.
+     */
+    private int selectCameraFacing() {
+        PackageManager packageManager = activity.getPackageManager();
+        // FEATURE_CAMERA describes the back-facing camera only.
+        boolean hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        boolean hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasBackCamera && hasFrontCamera) {
+            return CameraSource.CAMERA_FACING_FRONT;
+        }
+        return CameraSource.CAMERA_FACING_BACK;
     }
 
     @Override
